On the personal-center screen, two taps behave as if the auth information had loaded even when it has not. The header button opens the detail screen with an empty approveString. The withdrawal account item opens the account screen for a certified user with nothing but a state of 1. In neither case is the user told that anything is missing.

While the needed data is absent, neither screen should open. The user should get a short message saying so, and the data should be requested again unless a load is already running. Once the data is there, both taps should work as they do now.

Both taps depend on something the auth response delivers. The header button passes approveString to MineDetailActivity2 as an extra, and the comment above it already admits that the value may still be null. The withdrawal item uses approveBankIntent, and its comment says it is null when the response has not been parsed. So the code knows about the missing data in both places, but handles it by carrying on: one screen gets a null extra, the other gets a substitute intent that holds only a state.

The cause is that a failed or slow load leaves no trace at the point where its result is used. If the request fails once, the two fields stay null, and every later tap takes the same poor route until the user happens to refresh the page. The user sees a screen with gaps in it and has no reason to connect that with a load that went wrong earlier. The right place to speak up is the tap itself, because that is when the missing data starts to matter.

I considered filling the gap instead. For the header button I could pass an empty string, but that only swaps one meaningless value for another, and the receiving screen probably reads status digits out of it. For the withdrawal item the present fallback is exactly such a filler: it claims state 1 and brings no account details along. Inventing plausible values about someone's certification or account seems worse than saying they are not loaded, so I prefer to stop and explain.

Both cases can share one small private method that decides between two situations. If the swipe spinner is on, a request is under way, and a second one would be wasteful, so the message only asks the user to wait. If the spinner is off, the earlier load has failed or is out of date, so the message says the information is not loaded and initDataApprove runs again. I rely on the spinner following that request, which I should confirm in the request callbacks, rather than adding a separate flag that has to be kept in step.

Take a first load that fails, leaving approveString null with the spinner off. Today a tap on the header button starts MineDetailActivity2 with a null approveString under request code 18. Afterwards the same tap shows "认证信息未加载，正在重新加载", starts a reload and stays on the page. If approveString is "13", the null check is passed and the detail screen opens with "13" under the same request code, just as now.

For the withdrawal item, take a user who passes the isNoApprove check while approveBankIntent is null. Today ApproveAccountActivity opens with state 1 and no other extra. Afterwards the message appears and no screen opens. There is a second way into this state: the user may become certified after the last load was requested, so that no intent was built for them. A reload should cover that as well, since it probably reads the stored status afresh. With a non-null intent, the else branch still starts it under code 18.

The cost is that someone who is offline can no longer reach the detail screen until the auth data arrives, even if they only want to look at their profile. I accept that, because each tap now says why nothing opened and retries unless a load is already running. The account screen is no longer started directly from here, so its import goes away, and Toast comes in. The class summary and the comment on approveBankIntent both describe the old behaviour, so they have to be brought into line. MainActivity and MainActivity2 only construct the fragment without arguments, so nothing changes for them.

A test should pin down four things. With approveString null and the spinner off, the header tap starts no activity and triggers one reload. With the spinner on, it starts no activity and sends no further request. The withdrawal item behaves the same way for a certified user whose intent is null. With both values present, each tap starts its screen with the same extras and request code as before.

@@ -3,7 +3,9 @@
  * is drawn at once from the locally stored cert status. A request to the auth_manage endpoint then
  * fills the grade, the business badge, the bank-account intent and approveString. Swipe-to-refresh
  * reruns both loads. Taps open the matching screens, and the credit and withdrawal items first
- * require cert status 1. Results coming back under request code 18 refresh the name or the badge.
+ * require cert status 1. The detail and withdrawal screens also need the auth response: while its
+ * data is missing, a tap shows a message and loads it again. Results coming back under request
+ * code 18 refresh the name or the badge.
  */
 package com.velnemex.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.activity.BaseFragment;
 import com.velnemex.activity.index.IndexRateActivity3;
@@ -27,7 +30,6 @@
 import com.velnemex.all.wannoo.ToolsHttpCallback;
 import com.velnemex.all.wannoo.ToolsText;
 import com.velnemex.all.wannoo.ToolsUser;
-import com.velnemex.approve.ApproveAccountActivity;
 import com.velnemex.credit.CreditActivity;
 import com.velnemex.index.InviteCodeActivity;
 import com.velnemex.rrgl.R;
@@ -62,7 +64,8 @@
 
     /**
      * Built only when the response arrives with cert status 1; while null, the withdrawal item
-     * opens ApproveAccountActivity with state 1 instead.
+     * opens no screen, but shows a message and loads the auth data again unless a load is already
+     * running.
      */
     private Intent approveBankIntent;
     /**
@@ -242,7 +245,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_btn:
-                // approveString may still be null if the auth response has not arrived yet.
+                // approveString is null until an auth response has been parsed, and the detail
+                // screen is not opened without it.
+                if (approveString == null) {
+                    showApproveMissing();
+                    break;
+                }
                 startActivityForResult(new Intent(context, MineDetailActivity2.class)
                                 .putExtra("approveString", approveString)
                         , 18
@@ -271,12 +279,10 @@
                 break;
             case R.id.mine6_item4: // 提现账户
                 if (!isNoApprove()) {
-                    // Null when the user is not bank-certified or the auth response has not yet
-                    // been parsed.
+                    // Null when no auth response has been parsed yet, or when the last one was
+                    // requested before the user became bank-certified.
                     if (approveBankIntent == null) {
-                        Intent intentAccount = new Intent(context, ApproveAccountActivity.class);
-                        intentAccount.putExtra("state", 1);
-                        startActivityForResult(intentAccount, 18);
+                        showApproveMissing();
                     } else {
                         startActivityForResult(approveBankIntent, 18);
                     }
@@ -313,4 +319,18 @@
         return false;
     }
 
+    /**
+     * Tells the user that the auth data needed for a tap is not there. While a load is running the
+     * message only asks to wait; otherwise the auth request is sent again.
+     */
+    private void showApproveMissing() {
+        // The swipe spinner is on while the auth request runs, so no second one is started then.
+        if (mSwipe.isRefreshing()) {
+            Toast.makeText(context, "认证信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "认证信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            initDataApprove();
+        }
+    }
+
 }
